AppUpdateHelper is harder to read than its job warrants. It guards against a missing activity, launcher or update manager at points where none of them can be missing. The update manager appears to be created on demand, though it always exists by the time construction ends, and the lookup calls it an authenticator. Untyped references force casts wherever the activity is read. Simplify the class so that its code and comments show when the manager and the activity are really available. Current callers must keep compiling, and update prompts, result handling and unregistering must behave as they do now.

The trouble in this class is that its shape tells a different story from its behaviour. The constructor receives an activity marked NonNull, wraps it in a WeakReference, and immediately reads it back out through a cast into hostActivity, with a null check around the registration. The activity has already been dereferenced by then, for getClass().getSimpleName(), and whoever is constructing the helper still holds it. The empty branch is therefore not a case that happens in practice, and the null local named launcher exists only to serve it.

That unreachable branch spreads. Because launcher starts as null, updateLauncher looks nullable, so unregister checks it before calling unregister on it. Once the constructor registers straight on the activity parameter, the field is assigned exactly once from the registration call, and that check has nothing left to protect. I want to remove the cause and the symptom together, because dropping only the check would leave a reader wondering about the null initial value.

The manager has the same problem in a larger form. getAppUpdateManager is written as a lazy getter: return the cached value, otherwise create one if the activity is alive, otherwise return null. But the constructor calls it in order to register the install listener, so the creating branch runs during construction and the result is cached. From then on the first return answers every call until unregister, which clears both the cache and activityRef. After that, the activity lookup gives null and so does the getter. The creating path is never useful a second time.

So I make the real lifetime explicit: the constructor creates the manager, unregister drops it, and the getter returns the field. The alternative is to keep the lazy getter and merely tidy it, by renaming the odd local authenticator and collapsing the returns. That would be shorter to do, but it preserves the misleading idea that a manager may come into being later, along with a comment about the listener being registered only if a manager could be made. Making the field final is not an option either, since unregister has to release it.

Order inside the constructor deserves care. At present InstallStateListener is built with this before the manager exists, and the lazy getter would cover a listener that asked for the manager straight away. With a plain getter, such an early call would see null. InstallStateListener does call getAppUpdateManager, probably only when an install state arrives, but I would rather not depend on that. I assign appUpdateManager first, then build the listener, then register it. The manager still comes from the application context, so it does not hold the activity, and the comment saying so moves with the creation.

The result callback is the other thing that makes the constructor heavy. It is a multi-line lambda, nested inside a call, inside the dead null check. I move it into a private method taking an ActivityResult and pass a method reference. The logged text, the comparison with Activity.RESULT_OK and the call to saveLastUpdateCheckTime stay the same. Reading the result code into a local once also saves asking for it twice. A private method keeps this out of the surface that other classes use.

The casts come from raw types. Declaring activityRef as a WeakReference of AppCompatActivity lets saveLastUpdateCheckTime read the activity directly, and giving updateLauncher its IntentSenderRequest parameter matches the contract it is registered with. Both remain compatible with existing Java code: UpdateAvailabilityHandler casts the result of activityRef.get(), which becomes redundant but still compiles, and ShowUpdateDialogAction assigns the launcher to a raw ActivityResultLauncher, which is also legal. Field names and visibility do not change, so nothing outside has to follow.

Take a helper constructed by MainActivity with the flag true. Under the present lines, hostActivity is that same activity, the launcher is registered, and getAppUpdateManager misses its cache, creates a manager and stores it. Under the new lines the same registration and creation happen directly, and a later getAppUpdateManager call returns the same stored instance. If the flow comes back with RESULT_CANCELED, which is 0, both versions log "MainActivity AppUpdateHelper update flow resultCode: 0" and pass the current time to saveLastUpdateCheckTime. With RESULT_OK, which is -1, both log and store nothing. SettingsActivity passes false, so isEnabled still stops the write there even after a cancelled flow.

Now take the same helper after unregister. Today the cache is null and activityRef is cleared, so getAppUpdateManager falls through to its null return. With the new lines the field is null and the getter hands that back. A second unregister call behaves alike in both versions: the launcher's own unregister is called again, no manager is found, so no listener is removed twice, and clearing the reference and pendingNavigation again has no effect. The null check on the manager in unregister therefore has to stay, since it is what makes a repeated call safe.

There is one theoretical difference. appUpdateManager is a public mutable field, so outside code could set it to null while the activity is alive, and the lazy getter would then quietly make a replacement that the install listener was never registered with. I do not think anything does this, though a quick search for assignments is worthwhile. Returning null in that situation is arguably the more honest answer.

Several comments stop being true and have to change along with the code. The class description says the manager is created lazily and cached; it should say that the constructor makes it and that it lives until unregister. The getter's description should state when null is returned, and the note in unregister should no longer give clearing the activity reference as part of the reason. The ComponentActivity import goes away with the local that used it, and imports for ActivityResult and IntentSenderRequest come in.

A test should pin the lifetime rather than the structure. After construction getAppUpdateManager is non-null and returns the same instance on repeated calls; after unregister it is null, and unregistering again does not throw. A second case should send a cancelled and a successful result through the launcher on an enabled helper and confirm that only the cancelled one stores a time. The compiler covers the rest, since the typed fields have to satisfy the existing uses.

@@ -2,9 +2,9 @@
  * Drives in-app updates for one activity through the Play Core AppUpdateManager. The constructor
  * registers a result launcher and an InstallStateListener, and requestUpdate asks the manager for
  * update info and hands it to UpdateAvailabilityHandler. unregister undoes the registration and
- * drops the activity, the manager and the pending navigation. The activity is held weakly and the
- * manager is created lazily and cached, so each method first checks that one of them is still
- * available.
+ * drops the activity, the manager and the pending navigation. The manager is created once, in the
+ * constructor, and lives until unregister. The activity is held weakly, so methods that need
+ * either of them later first check that it is still available.
  */
 package app.ui.layout;
 
@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.app.Activity;
 
-import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -34,8 +35,8 @@
 import app.ui.PreferencesStoreHolderKt;
 
 public final class AppUpdateHelper {
-    public final WeakReference activityRef;
-    public final ActivityResultLauncher updateLauncher;
+    public final WeakReference<AppCompatActivity> activityRef;
+    public final ActivityResultLauncher<IntentSenderRequest> updateLauncher;
     public final String logTag;
     public final InstallStateListener installStateListener;
     public AppUpdateManager appUpdateManager;
@@ -49,26 +50,21 @@
     public AppUpdateHelper(@androidx.annotation.NonNull AppCompatActivity activity, boolean enableFeature) {
         isEnabled = enableFeature;
         logTag = activity.getClass().getSimpleName();
-        activityRef = new WeakReference(activity);
-        ActivityResultLauncher launcher = null;
-        ComponentActivity hostActivity = (AppCompatActivity) activityRef.get();
-        if (hostActivity != null) {
-            launcher = hostActivity.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
-                    result -> {
-                        // A declined or failed update flow stores the time, so the next prompt waits.
-                        Logger.info(logTag + " AppUpdateHelper update flow resultCode: " + result.getResultCode());
-                        if (result.getResultCode() != Activity.RESULT_OK) {
-                            saveLastUpdateCheckTime(System.currentTimeMillis());
-                        }
-                    });
-        }
-        updateLauncher = launcher;
+        activityRef = new WeakReference<>(activity);
+        updateLauncher = activity.registerForActivityResult(
+                new ActivityResultContracts.StartIntentSenderForResult(), this::onUpdateFlowResult);
+        // Uses the application context so the manager never holds the activity.
+        appUpdateManager = AppUpdateManagerFactory.create(activity.getApplicationContext());
         installStateListener = new InstallStateListener(this);
-        // The install listener is registered only if a manager could be made, which needs the
-        // activity to be alive.
-        AppUpdateManager manager = getAppUpdateManager();
-        if (manager != null) {
-            manager.registerListener(installStateListener);
+        appUpdateManager.registerListener(installStateListener);
+    }
+
+    // A declined or failed update flow stores the time, so the next prompt waits.
+    private void onUpdateFlowResult(ActivityResult result) {
+        int resultCode = result.getResultCode();
+        Logger.info(logTag + " AppUpdateHelper update flow resultCode: " + resultCode);
+        if (resultCode != Activity.RESULT_OK) {
+            saveLastUpdateCheckTime(System.currentTimeMillis());
         }
     }
 
@@ -86,37 +82,19 @@
     }
 
     public final void unregister() {
-        if (updateLauncher != null) {
-            updateLauncher.unregister();
+        updateLauncher.unregister();
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+            // After this, getAppUpdateManager returns null, so later requestUpdate calls do nothing.
+            appUpdateManager = null;
         }
-        AppUpdateManager manager = getAppUpdateManager();
-        if (manager != null) {
-            manager.unregisterListener(installStateListener);
-        }
-        // After this, getAppUpdateManager returns null, because both the cache and the activity
-        // reference are cleared, so later requestUpdate calls do nothing.
         activityRef.clear();
         pendingNavigation = null;
-        appUpdateManager = null;
     }
 
-    /**
-     * Returns the cached manager, otherwise creates and caches one while the activity is alive,
-     * otherwise returns null.
-     */
+    /** Returns the manager made in the constructor, or null once unregister has run. */
     public final AppUpdateManager getAppUpdateManager() {
-        AppUpdateManager authenticator = appUpdateManager;
-        if (authenticator != null) {
-            return authenticator;
-        }
-        AppCompatActivity activity = (AppCompatActivity) activityRef.get();
-        if (activity == null) {
-            return null;
-        }
-        // Uses the application context so the manager never holds the activity.
-        authenticator = AppUpdateManagerFactory.create(activity.getApplicationContext());
-        appUpdateManager = authenticator;
-        return authenticator;
+        return appUpdateManager;
     }
 
     /**
@@ -125,7 +103,7 @@
      * current time after a non-OK result and 0 after an install.
      */
     public final void saveLastUpdateCheckTime(long time) {
-        AppCompatActivity activity = (AppCompatActivity) activityRef.get();
+        AppCompatActivity activity = activityRef.get();
         if (activity != null && isEnabled) {
             SaveUpdateCheckTime logic = new SaveUpdateCheckTime(time, null);
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
